The metadata decoder spells out the same decoding rules several times. The package read and the class read each carry a full copy of the parse, end-of-input check and required-field check. Constructor and function signatures each have their own loop that gives up on an unmappable type. Stored name and descriptor indices are tested with bare bit numbers in every signature method. Correcting one copy can silently leave another behind. Rework the class so each rule is stated once, and keep every public method, result, exception and null case exactly as it is today.

Three rules in this class are written out more than once. The first is how a message is read strictly: parse partially, confirm the last tag was 0, confirm that required fields are present, and attach the partial message to the exception if either check fails. The second is how one type contributes to a method descriptor: map it, give up on the whole signature if the mapping is null, otherwise add the text. The third is how a stored index is recognised: the message exists and a certain bit of its bitField0 is set.

The strict read is the heaviest repetition. readPackageData and readClassData run the same statements from the CodedInputStream down to the second throw, and only the parser and the cast differ. The explanation of why the parse is partial and why checkLastTagWas(0) is called sits in the package copy only. Someone who adjusts the error handling there has only the Javadoc line on readClassData, which says it follows the same steps and error handling, to remind them that the class copy needs the same adjustment.

I want one private method that takes the stream and a Parser and returns the checked message. The natural common type is MessageLite from the protobuf package this file already imports from. The unfinishedMessage field is already assigned from both message classes, so it very probably has that type, and the compiler settles the question at once.

I let that method return the message instead of the finished ActionResult. Each read then casts to its own class and calls the ActionResult constructor with the same static types as today, so I need no assumption about which constructors ActionResult offers. The string table read also stays with the callers. KotlinReflectionFactory calls readNameResolver directly with its own stream, so that method is a public step in its own right and I leave it alone.

The order of failures has to hold. The message bytes are still parsed after the string table, the tag check still comes before the required-field check, and both failures still carry the partial message. The shared method declares InvalidProtocolBufferException, and its callers sit inside the existing catch of Throwable that goes through rethrow, so the same exception object leaves the public methods. One small shift is that the cast to PackageMessage or ClassMessage happens after the checks instead of before them. Each parser should only ever produce its own message class, so this has no practical effect.

For descriptors, both signature methods collect strings into a raw ArrayList and hand it to ListUtils.joinToString with a prefix, a suffix and a mask of 56. The function version then concatenates the return type. A StringBuilder that starts with "(" says the same thing directly, and a small helper that appends one type and reports whether it could be mapped replaces the three separate null checks. The existing comment already states that the parameter descriptors are joined with no separator, so plain appending matches.

It is tempting to go further and have one method build the whole parameter list for constructors and functions. I decide against it because the two differ in when they resolve types. The constructor resolves a parameter with Action.type and maps it before touching the next one. The function resolves every parameter type first and maps afterwards. If a later parameter failed to resolve while an earlier one was unmappable, the constructor would return null and the function would throw. Merging the loops would change one of those outcomes, so I share the step for one type and keep each method's own order.

For the same reason the function keeps its combined list of receiver and parameter types. CollectionUtils.zipLists puts the two together today, and I see no need to restate how it orders them. Only what happens to each element of that list changes. The return type is still resolved after all those elements are mapped, so an unmappable parameter still returns null before Action.returnType is called.

For the presence bits, I treat a missing message as a flag value of 0. That removes the repeated null test, and a single-bit check with a named constant replaces expressions such as (messageSecond.bitField0 & 1) == 1. The same check serves the field message in fieldSignature, the receiver flags of a function and the class-name flag in typeDescriptor, which currently compares a mask of 0x10 with the decimal 16. The constants are private and keep the values 0x1, 0x2, 0x10, 0x20 and 0x40, because those values describe the encoded messages and are not ours to choose.

Take a constructor with no extension and two parameters that map to "A" and "B". Today the name test fails on the null message and gives "<init>", the list holds "A" and "B", and the join yields "(AB)V". With the rework the flags are 0, the name is again "<init>", and the builder grows from "(" to "(A" to "(AB" and ends as "(AB)V". If the second type is unmappable, today's loop returns null at that parameter, and the new loop returns null at the same point with the half-built text discarded.

Take a function whose extension has bitField0 equal to 1. Today the name index comes from the extension, the test against 2 fails, and the descriptor is built from types. With the rework the flags are 1, the name flag matches, the descriptor flag does not, and the same branch runs. With 3 both indices come from the extension and no type is looked up, before and after. For the receiver, a function whose bitField0 has both 0x20 and 0x40 set uses the inline type today because that test comes first, and I keep that order.

fieldSignature has one subtle case. With fieldRequired false and no field message, field is null and the method still produces a result from proto.name and the property type. With the flags at 0 neither index test matches, so field is never dereferenced and the fallback runs as it does now. With fieldRequired true the outer condition still rejects the null field. The function also resolves its descriptor before its name, and I leave that sequence as it stands.

Tests should pin results and not structure. For signatures I would cover flag values 0, 1, 2 and 3 as well as a missing extension, an empty parameter list giving "()V", an unmappable parameter, an unmappable return type, and a function with each kind of receiver. For fields, the four combinations of present or absent field message and fieldRequired are enough.

For the reads, both methods should be run through the same three cases: a complete message, a message that lacks a required field, and a stream that ends on a stray end-group tag. The last two should assert an InvalidProtocolBufferException whose unfinishedMessage is the partly parsed PackageMessage or ClassMessage. Running them against both methods matters even once the checks are shared, since it shows that each read still passes its own parser.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 import kotlin.reflect.jvm.internal.impl.protobuf.Parser;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
@@ -28,6 +29,17 @@
      * extension fields in the messages are recognized rather than skipped.
      */
     public static final ObserverRegistry registry;
+
+    // bitField0 flags of a method or field signature message: which index is stored
+    private static final int NAME_INDEX_FLAG = 0x1;
+    private static final int DESC_INDEX_FLAG = 0x2;
+    // bitField0 flag of a property signature message: a field message is stored
+    private static final int FIELD_FLAG = 0x1;
+    // bitField0 flag of a type: it carries a class name
+    private static final int CLASS_NAME_FLAG = 0x10;
+    // bitField0 flags of a function: the receiver type is stored inline or as a type table id
+    private static final int RECEIVER_TYPE_FLAG = 0x20;
+    private static final int RECEIVER_TYPE_ID_FLAG = 0x40;
 
     static {
         ObserverRegistry newRegistry = new ObserverRegistry();
@@ -55,26 +67,25 @@
     public static StringPair constructorSignature(ConstructorProto proto, NameResolver nameResolver, AudioInputListener typeTable) {
         ExtensionDescriptor descriptor = ExtensionFields.descriptorA;
         MessageSecond messageSecond = (MessageSecond) PagerHelper.findExtension(proto, descriptor);
-        // Bit 0x1 of bitField0 marks nameIndex as present and bit 0x2 marks descIndex, so a
-        // missing extension or a clear bit falls back to the defaults.
-        String string = messageSecond != null && (messageSecond.bitField0 & 1) == 1 ? nameResolver.getString(messageSecond.nameIndex) : "<init>";
+        // A missing extension counts as having no flag set, so it falls back to the defaults just
+        // as a clear flag does.
+        int storedFlags = messageSecond != null ? messageSecond.bitField0 : 0;
+        String string = isSet(storedFlags, NAME_INDEX_FLAG) ? nameResolver.getString(messageSecond.nameIndex) : "<init>";
         String descriptor2;
-        if (messageSecond != null && (messageSecond.bitField0 & 2) == 2) {
+        if (isSet(storedFlags, DESC_INDEX_FLAG)) {
             descriptor2 = nameResolver.getString(messageSecond.descIndex);
         } else {
             // Descriptor built from the parameter types when the extension gives none.
             Iterable<ValueParameter> valueParameterList = proto.valueParameters;
-            ArrayList arrayList = new ArrayList(CollectionConverter.sizeOf(valueParameterList));
+            StringBuilder builder = new StringBuilder("(");
             for (ValueParameter valueParameter : valueParameterList) {
-                String typeDescriptor = typeDescriptor(Action.type(valueParameter, typeTable), nameResolver);
-                if (typeDescriptor == null) {
+                if (!appendDescriptor(builder, Action.type(valueParameter, typeTable), nameResolver)) {
                     return null;
                 }
-                arrayList.add(typeDescriptor);
-            }
-            // Parameter descriptors are joined with no separator between "(" and ")V". For
+            }
+            // Parameter descriptors follow each other with no separator between "(" and ")V". For
             // example, two parameters mapping to "A" and "B" give "(AB)V".
-            descriptor2 = ListUtils.joinToString((Iterable<?>) arrayList, "", "(", ")V", null, 56);
+            descriptor2 = builder.append(")V").toString();
         }
         return new StringPair(string, descriptor2);
     }
@@ -88,18 +99,14 @@
         ExtensionDescriptor descriptor = ExtensionFields.descriptorD;
         PropertySignatureMessage signature = (PropertySignatureMessage) PagerHelper.findExtension(proto, descriptor);
         if (signature != null) {
-            FieldSignatureMessage field;
-            if ((signature.bitField0 & 1) == 1) {
-                field = signature.field;
-            } else {
-                field = null;
-            }
+            FieldSignatureMessage field = isSet(signature.bitField0, FIELD_FLAG) ? signature.field : null;
             if (field != null || !fieldRequired) {
                 // The name falls back to proto.name, and the descriptor below falls back to the
                 // property type.
-                int nameIndex = field != null && (field.bitField0 & 1) == 1 ? field.nameIndex : proto.name;
+                int storedFlags = field != null ? field.bitField0 : 0;
+                int nameIndex = isSet(storedFlags, NAME_INDEX_FLAG) ? field.nameIndex : proto.name;
                 String descriptor2;
-                if (field != null && (field.bitField0 & 2) == 2) {
+                if (isSet(storedFlags, DESC_INDEX_FLAG)) {
                     descriptor2 = nameResolver.getString(field.descIndex);
                 } else {
                     descriptor2 = typeDescriptor(Action.propertyType(proto, typeTable), nameResolver);
@@ -116,16 +123,17 @@
     public static StringPair functionSignature(FunctionProto proto, NameResolver nameResolver, AudioInputListener typeTable) {
         ExtensionDescriptor descriptor = ExtensionFields.descriptorB;
         MessageSecond messageSecond = (MessageSecond) PagerHelper.findExtension(proto, descriptor);
+        int storedFlags = messageSecond != null ? messageSecond.bitField0 : 0;
         // Index i is resolved to the returned name only at the end, after the descriptor is
         // complete.
-        int i = messageSecond != null && (messageSecond.bitField0 & 1) == 1 ? messageSecond.nameIndex : proto.name;
+        int i = isSet(storedFlags, NAME_INDEX_FLAG) ? messageSecond.nameIndex : proto.name;
         String descriptor2;
-        if (messageSecond != null && (messageSecond.bitField0 & 2) == 2) {
+        if (isSet(storedFlags, DESC_INDEX_FLAG)) {
             descriptor2 = nameResolver.getString(messageSecond.descIndex);
         } else {
             int bitField0 = proto.bitField0;
-            // The receiver type is stored either inline (0x20) or as a type table id (0x40)
-            List listOfNullable = CollectionsKt.listOfNotNull((bitField0 & 32) == 32 ? proto.receiverType : (bitField0 & 64) == 64 ? typeTable.typeAt(proto.receiverTypeId) : null);
+            // The receiver type is stored either inline or as a type table id; inline wins
+            List listOfNullable = CollectionsKt.listOfNotNull(isSet(bitField0, RECEIVER_TYPE_FLAG) ? proto.receiverType : isSet(bitField0, RECEIVER_TYPE_ID_FLAG) ? typeTable.typeAt(proto.receiverTypeId) : null);
             Iterable<ValueParameter> valueParameterList = proto.valueParameters;
             ArrayList arrayList = new ArrayList(CollectionConverter.sizeOf(valueParameterList));
             for (ValueParameter valueParameter : valueParameterList) {
@@ -134,21 +142,19 @@
             // The receiver list from listOfNotNull holds zero or one type, and is combined with
             // the parameter types before they are all mapped to descriptors.
             ArrayList zipLists = CollectionUtils.zipLists(listOfNullable, arrayList);
-            ArrayList arrayList2 = new ArrayList(CollectionConverter.sizeOf(zipLists));
+            StringBuilder builder = new StringBuilder("(");
             for (Object element : zipLists) {
-                String typeDescriptor = typeDescriptor((ByteString2) element, nameResolver);
-                if (typeDescriptor == null) {
+                if (!appendDescriptor(builder, (ByteString2) element, nameResolver)) {
                     return null;
                 }
-                arrayList2.add(typeDescriptor);
-            }
+            }
+            builder.append(")");
             // The return type descriptor follows the closing parenthesis. An unmappable return
             // type makes the whole signature null, just as an unmappable parameter does.
-            String typeDescriptor2 = typeDescriptor(Action.returnType(proto, typeTable), nameResolver);
-            if (typeDescriptor2 == null) {
+            if (!appendDescriptor(builder, Action.returnType(proto, typeTable), nameResolver)) {
                 return null;
             }
-            descriptor2 = ListUtils.joinToString((Iterable<?>) arrayList2, "", "(", ")", null, 56).concat(typeDescriptor2);
+            descriptor2 = builder.toString();
         }
         return new StringPair(nameResolver.getString(i), descriptor2);
     }
@@ -170,11 +176,30 @@
      * A null here propagates to each signature method as a null result.
      */
     public static String typeDescriptor(ByteString2 byteString2, NameResolver nameResolver) {
-        // Only types that carry a class name (flag 0x10) map to a descriptor
-        if ((byteString2.bitField0 & 0x10) != 16) {
+        // Only types that carry a class name map to a descriptor
+        if (!isSet(byteString2.bitField0, CLASS_NAME_FLAG)) {
             return null;
         }
         return StringDecoder.decode(nameResolver.getQualifiedClassName(byteString2.index));
+    }
+
+    /**
+     * Appends the descriptor of one type to a method descriptor that is being built. Returns false
+     * and appends nothing when typeDescriptor cannot map the type, in which case the caller gives
+     * up on the whole signature.
+     */
+    private static boolean appendDescriptor(StringBuilder builder, ByteString2 type, NameResolver nameResolver) {
+        String typeDescriptor = typeDescriptor(type, nameResolver);
+        if (typeDescriptor == null) {
+            return false;
+        }
+        builder.append(typeDescriptor);
+        return true;
+    }
+
+    // Tests one of the single-bit flags above against a bitField0 value
+    private static boolean isSet(int bitField0, int flag) {
+        return (bitField0 & flag) == flag;
     }
 
     /**
@@ -186,27 +211,7 @@
             byte[] decodeToBytes = BitEncoding.decodeBytes(data);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decodeToBytes);
             StringTable readNameResolver = readNameResolver(byteArrayInputStream, strings);
-            Parser packageProto = PackageMessage.PARSER;
-            CodedInputStream codedInputStream = new CodedInputStream(byteArrayInputStream);
-            // The partial parse does not reject missing required fields. That check is done
-            // explicitly below so the partly parsed message can be attached to the exception.
-            PackageMessage parseFrom = (PackageMessage) packageProto.parsePartialFrom(codedInputStream, registry);
-            try {
-                // checkLastTagWas(0) confirms parsing stopped at the end of input rather than at
-                // an end-group tag.
-                codedInputStream.checkLastTagWas(0);
-            } catch (InvalidProtocolBufferException e) {
-                e.unfinishedMessage = parseFrom;
-                throw e;
-            }
-            // Required fields are missing. The exception carries the partial message so a caller
-            // can inspect what was read.
-            if (!parseFrom.isInitialized()) {
-                String message = new UninitializedMessageException().getMessage();
-                InvalidProtocolBufferException e2 = new InvalidProtocolBufferException(message);
-                e2.unfinishedMessage = parseFrom;
-                throw e2;
-            }
+            PackageMessage parseFrom = (PackageMessage) parseMessage(byteArrayInputStream, PackageMessage.PARSER);
             return new ActionResult(readNameResolver, parseFrom);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -235,25 +240,40 @@
             byte[] decodeToBytes = BitEncoding.decodeBytes(data);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decodeToBytes);
             StringTable readNameResolver = readNameResolver(byteArrayInputStream, strings);
-            Parser classProto = ClassMessage.PARSER;
-            CodedInputStream codedInputStream = new CodedInputStream(byteArrayInputStream);
-            ClassMessage parseFrom = (ClassMessage) classProto.parsePartialFrom(codedInputStream, registry);
-            try {
-                codedInputStream.checkLastTagWas(0);
-            } catch (InvalidProtocolBufferException e) {
-                e.unfinishedMessage = parseFrom;
-                throw e;
-            }
-            if (!parseFrom.isInitialized()) {
-                String message = new UninitializedMessageException().getMessage();
-                InvalidProtocolBufferException e2 = new InvalidProtocolBufferException(message);
-                e2.unfinishedMessage = parseFrom;
-                throw e2;
-            }
+            ClassMessage parseFrom = (ClassMessage) parseMessage(byteArrayInputStream, ClassMessage.PARSER);
             return new ActionResult(readNameResolver, parseFrom);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Parses the remaining bytes of the stream as one message. The message is accepted only when
+     * parsing stopped at the end of input and every required field is present. Either failure
+     * throws an exception that carries the partly parsed message.
+     */
+    private static MessageLite parseMessage(ByteArrayInputStream byteArrayInputStream, Parser parser) throws InvalidProtocolBufferException {
+        CodedInputStream codedInputStream = new CodedInputStream(byteArrayInputStream);
+        // The partial parse does not reject missing required fields. That check is done
+        // explicitly below so the partly parsed message can be attached to the exception.
+        MessageLite parseFrom = (MessageLite) parser.parsePartialFrom(codedInputStream, registry);
+        try {
+            // checkLastTagWas(0) confirms parsing stopped at the end of input rather than at
+            // an end-group tag.
+            codedInputStream.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            e.unfinishedMessage = parseFrom;
+            throw e;
+        }
+        // Required fields are missing. The exception carries the partial message so a caller
+        // can inspect what was read.
+        if (!parseFrom.isInitialized()) {
+            String message = new UninitializedMessageException().getMessage();
+            InvalidProtocolBufferException e2 = new InvalidProtocolBufferException(message);
+            e2.unfinishedMessage = parseFrom;
+            throw e2;
+        }
+        return parseFrom;
     }
 
     // Rethrows checked exceptions without declaring them
